The offline list always shows songs in file-name order. Once a folder holds many downloads, the song just fetched lands somewhere in the middle of the alphabet, and the user has to scroll to find it. I want the screen able to list the most recently changed file first, chosen by whoever opens it.

Screens opened the way they are today must keep listing by file name, including the library screen built on this one. Files with the same time should fall back to name order so the result is predictable.

Today the list's order is set in one place. In doInBackground, LoadData takes the folder's listFiles() result and calls Arrays.sort(files). Because every entry shares the same parent, that sorts by file name. The loop then skips anything that is not a file and strips the last extension to make a title. So the titles always come out alphabetically by file name, and nothing on the screen or in the way it is opened can change that. For a downloads screen, the item a user most often wants is the one just downloaded, and alphabetical order hides it.

The choice of order has to come from whoever opens the screen, and it must default to today's behaviour. I know ActivityMain opens this activity with a plain Intent carrying no extras. The test builds it through Robolectric with its default intent and checks the titles. Both must keep getting name order. A boolean intent extra that defaults to false does that. I'll publish its key as a public constant, EXTRA_NEWEST_FIRST, on the class, so a caller can ask for the newer order without guessing a string. A menu toggle would also work, but it needs new layout and menu resources, and it still would not let the opener choose up front.

The header comment says subclasses customise this screen by overriding getFolder and loadSongs, and LibraryMain does both. I'll follow that pattern. A protected listNewestFirst() method reads the extra by default, and a subclass can override it to fix its own order. LibraryMain does not override it, so with no extra on its intent it keeps name order.

Next is when that value gets read. doInBackground runs on a worker thread, so calling getIntent() from there is not where I want the decision made. LoadData is a non-static inner class, so a field initializer on it can call the outer listNewestFirst(). That initializer runs when loadSongs evaluates new LoadData(), which happens on the main thread before execute. The task therefore carries a plain final boolean, byDate, into the background work, fixed at the moment the load was asked for. LibraryMain's loadSongs probably calls super.loadSongs() only after its permission step. That call still constructs the task, so the capture happens there too.

For the sort itself, the simple move would be a comparator that calls lastModified() on both files each time it compares. I don't want that. lastModified() is a filesystem call, and a sort makes many comparisons per file. Worse, a file still being written by a download could change its time partway through. A comparator that sees inconsistent values can make the library's merge sort throw an IllegalArgumentException about the comparison contract. So I'll read each file's time once into a map and compare against those fixed values only.

Ties need care as well. Two files copied together can share a modification time. I keep the existing Arrays.sort(files) as the first step, which puts everything in name order. Then, only when byDate is set, I sort again by descending time. Arrays.sort on an object array is stable, so files with equal times keep their name order. That also makes the default path exactly the code that runs now, with the second pass skipped.

Here is an example. Say the folder holds a.mp3 modified at 1000, b.mp3 at 2000 and c.mp3 at 2000. The current code lists "a", "b", "c". With no extra, the new code lists the same "a", "b", "c". With the extra set to true, the second sort puts the two 2000 entries first, in their name order, and "a" last, giving "b", "c", "a". In a second case the folder holds a subfolder named x between the files. It gets a time too and takes part in the sort, but the loop still drops it because isFile() is false, so it never shows up as a title in either order.

There are a few edge cases. lastModified() returns 0 when the time cannot be read. Such files go to the end of the newest-first order, which seems the right place for them. A missing or unreadable folder still yields a null array, the new sort is never reached, and onPostExecute shows nosong as before. The map is keyed by File, whose equality is by path, and every entry in one listing has a distinct path, so no time overwrites another. The comparator compares the boxed values through Long.compare with the arguments reversed to get descending order. Every file was put in the map first, so get never returns null.

A few other things need updating alongside the new code. I need imports for Comparator, HashMap and Map. The header comment currently names getFolder and loadSongs as the two override points and says LoadData hands titles back without mentioning order, so it needs rewording to describe the optional order and the third hook. The comment above Arrays.sort says the list "comes out ordered by file name". That stays true only when newest first was not asked for, so it should say so. I'm writing the comparator as an anonymous class rather than a lambda to stay within the same plain Java the file already uses.

I don't expect onPostExecute to change. It clears listOffline and refills it from whatever list it is handed, so it keeps whatever order doInBackground produced. The adapter shares that list and just shows it in sequence. The nosong rule depends only on emptiness, which the order does not affect.

A test should pin down three things. First, the existing default case still yields name order for a folder whose files have deliberately shuffled times. Second, an intent with the extra set to true yields the newest file first for the same folder. Third, two files given the same lastModified come out in name order under the extra. The Robolectric setup in OfflineTest can probably write files into the downloads directory and set their times before building the activity with a custom intent.

@@ -1,9 +1,11 @@
 /*
  * Shows the files of one folder as a list of titles. onCreate binds the adapter to listOffline,
  * then loadSongs starts LoadData on getFolder(). LoadData reads the folder off the main thread and
- * hands the titles back for display. listOffline is shared between the activity and its adapter,
- * so results are copied into it rather than replacing it. getFolder and loadSongs are the two
- * points a subclass overrides, to list another folder or to wait for a permission first.
+ * hands the titles back for display, by file name or, when listNewestFirst says so, with the most
+ * recently changed file first. listOffline is shared between the activity and its adapter, so
+ * results are copied into it rather than replacing it. getFolder and loadSongs are the points a
+ * subclass overrides, to list another folder or to wait for a permission first; listNewestFirst
+ * can be overridden to fix the order.
  */
 package com.example.downloader;
 
@@ -24,13 +26,22 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Lists the songs that PlayerMain downloaded, by title. LibraryMain lists another folder the same
  * way.
  */
 public class DownalaodMain extends AppCompatActivity {
+
+    /**
+     * Intent extra: when true, the titles are listed with the most recently changed file first
+     * instead of by file name. Missing or false keeps the order by file name.
+     */
+    public static final String EXTRA_NEWEST_FIRST = "com.example.downloader.extra.NEWEST_FIRST";
 
     /**
      * The list the adapter shows; in this class only LoadData changes it, by clearing and
@@ -64,7 +75,19 @@
         new LoadData().execute(getFolder());
     }
 
+    /**
+     * Whether the titles are listed newest first. By default this follows EXTRA_NEWEST_FIRST on
+     * the intent; a subclass can override it to fix the order.
+     */
+    protected boolean listNewestFirst() {
+        return getIntent().getBooleanExtra(EXTRA_NEWEST_FIRST, false);
+    }
+
     public class LoadData extends AsyncTask<File, Void, List<Object>> {
+        // Taken when the task is created, on the main thread, so the background work uses the
+        // order that was asked for when the load started.
+        private final boolean byDate = listNewestFirst();
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -78,8 +101,11 @@
             File[] files = folders[0] == null ? null : folders[0].listFiles();
             if (files != null) {
                 // Files sort by path, and every entry shares the same folder, so the list comes
-                // out ordered by file name.
+                // out ordered by file name. That order is kept unless newest first was asked for.
                 Arrays.sort(files);
+                if (byDate) {
+                    sortNewestFirst(files);
+                }
                 for (File file : files) {
                     String name = file.getName();
                     // Subfolders are skipped. The title is the name without its last extension:
@@ -91,6 +117,25 @@
                 }
             }
             return songs;
+        }
+
+        /**
+         * Reorders files, already in name order, so the most recently modified comes first.
+         * Each time is read once up front: lastModified goes to the disk, and a time that changed
+         * in the middle of the sort would break the comparator. The sort is stable, so files with
+         * the same time keep their order by name.
+         */
+        private void sortNewestFirst(File[] files) {
+            final Map<File, Long> modified = new HashMap<>();
+            for (File file : files) {
+                modified.put(file, file.lastModified());
+            }
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    return Long.compare(modified.get(b), modified.get(a));
+                }
+            });
         }
 
         @Override
